On the distribution map a marker shows only the customer's name, so a driver cannot tell a customer with one order from a customer with several. The marker should also say how many of the listed orders belong to that customer when there is more than one, even if different salespeople took them. Markers for a single order should look as they do now.

Each marker icon is a TextView rendered to a bitmap, and the only text it gets is customerName. Nothing on the map therefore says how many orders stand behind a marker. That matters because, as the comment on updateOrderStatus says, a status change applies to every non-voided order of the customer with zt 104. A driver about to confirm or withdraw should be able to see beforehand that more than one order is waiting there.

The query rows probably already carry what I need: an orderCount per customer and salesperson. Printing that number directly is the obvious route, but it would mislead. A customer served by two salespeople then has two rows at the same coordinates, so one marker covers the other and the driver reads only part of the total. I add orderCount up over all rows with the same customer ID, so whichever marker ends up on top shows the same figure. Changing the grouping in the query would also give one total, but it would change the rows that the order list compares through orderRecords, and the salesperson on each row would no longer be reliable. I leave the rows alone and work only on the text.

Take a customer A with two rows whose orderCount values are 2 and 1, and a customer B with one row whose value is 1. Under the present lines the three markers read A, A and B. Under the new lines both A markers read A（3单）, and B still reads B, because a total of 1 returns the name untouched. I keep the suffix short and in the same text view, since the label is small and its background is drawn around whatever text it holds.

The total covers only rows in the current result, so it follows whatever area, date and status the query selects. It is a count of listed orders, not of everything the customer ever ordered. In the mode that joins a second table, the figure is right only if each order matches one joined row; that is probably so, but it still has to be checked against the data. The sum walks all rows once per marker. The camera listener calls loadMarkers, so this can repeat while the driver moves the map, but one driver's orders inside the visible area are probably few enough for a plain loop, and a lookup table would add more code than it saves.

The comment above the marker loop says the view holds the customer name, so it has to mention the count as well. A test should pin down three cases: one row with orderCount 1 gives the bare name, one row with orderCount 2 gives the name followed by （2单）, and two rows of one customer beside another customer's row give the summed figure on both of the first customer's markers without touching the other's.

@@ -386,7 +386,8 @@
             if(orders == null)
                 return;
 
-            // Each marker's icon is a TextView holding the customer name, rendered to a bitmap
+            // Each marker's icon is a TextView holding the customer name, followed by the number of
+            // listed orders when the customer has more than one, rendered to a bitmap
             // with BitmapDescriptorFactory.fromView.
             for (Row row : orders.rows) {
                 LatLng centerLatLng = new LatLng(row.getDouble(row.table.getFieldIndex("AliLat"), -1), row.getDouble(row.table.getFieldIndex("AliLng"), -1));
@@ -400,7 +401,7 @@
                 view.setTextSize(10);
                 view.setGravity(Gravity.CENTER);
                 view.setBackgroundResource(R.drawable.popup);
-                view.setText(customerName);
+                view.setText(buildMarkerText(customerName, countCustomerOrders(orders, row)));
                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view); // 设置显示图标的view
 
                 MarkerOptions markerOption = new MarkerOptions();
@@ -410,6 +411,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds up orderCount over every row that belongs to the same customer as the given row. A
+     * customer served by several salespeople has one row per salesperson, all drawn at the same
+     * coordinates, so each of those markers has to carry the customer's whole total.
+     */
+    private static int countCustomerOrders(Table orders, Row row) {
+        UUID customerId = row.getUuid(row.table.getFieldIndex("ID"));
+        int total = 0;
+        for (Row other : orders.rows) {
+            if (customerId.equals(other.getUuid(other.table.getFieldIndex("ID")))) {
+                total += other.getInt(other.table.getFieldIndex("orderCount"));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the customer name alone for a single order, otherwise the name followed by the
+     * number of orders in brackets.
+     */
+    private static String buildMarkerText(String customerName, int orderCount) {
+        if (orderCount <= 1) {
+            return customerName;
+        }
+        return customerName + "（" + orderCount + "单）";
     }
 
     /**
